The five crop patches (star anise, green tea, black tea, clove, cardamom) always generate at the same corner of each chunk. They never spread across the chunk the way the trees do. In the world this shows up as crop clusters lined up on a 16-block grid. Each crop patch should land at a random position inside its chunk, like the trees, while keeping its current rarity.

Every tree in bootstrap has a square spread after its rarity filter: the modifier list runs RarityFilter, then InSquarePlacement.m_191715_(), then the PlacementUtils modifier. The crop lists for STAR_ANISE_PLACED_KEY, GREEN_TEA_PLACED_KEY, BLACK_TEA_PLACED_KEY, CLOVE_PLACED_KEY and CARDAMOM_PLACED_KEY skip that step and go straight from RarityFilter.m_191900_(8) to PlacementUtils.f_195354_. Placement starts from the chunk's origin block, and only InSquarePlacement moves x and z within the chunk. So every crop patch that passes the rarity roll is anchored at the chunk's minimum x and z. For the chunk at chunk coordinates (2, 3), the patch is always centred on block x=32, z=48. With a square spread, the centre falls anywhere from x 32 to 47 and z 48 to 63. The comment above the crop block even describes the missing spread as a deliberate difference from the trees. It reads like an oversight written down, not a design choice.

The fix is to put InSquarePlacement.m_191715_() into each crop list. It goes in the same position the trees use, directly after the rarity filter and before the PlacementUtils modifier. The order matters because the modifiers act in sequence. Spreading before the heightmap step means the surface height is taken at the randomised column, not at the corner. I am not adding the tree-style BlockPredicateFilter to the crops. The configured crop features are probably random patches that check their own placement blocks. A grass-below predicate on the patch centre would also reject many otherwise valid spots, which is a separate behavioural change. The rarity value of 8 stays exactly as it is for all five crops.

I considered a small shared helper that builds the crop modifier list, since the five lists are identical. That would be a restructuring on top of a bug fix. It would also make the crop lists look different from the tree lists, which are spelled out inline. Keeping each list inline matches the existing style and keeps the fix visible per crop.

Two comments become false and need updating. The file header says the crops get "only the rarity filter, the PlacementUtils modifier and the biome filter". The comment above the crop block says they have "no square spread or block predicate". Both must now say that crops get the square spread but still no block predicate. The placed-feature keys and their names do not change, so WinComBiomeModifiers keeps looking up the same keys and receives the same holders. Generated JSON for the five crop placed features gains one in_square placement entry each, so the data has to be regenerated.

A datagen check should pin this down. For each of the five crop placed features, the placement list should be RarityFilter, InSquarePlacement, the PlacementUtils modifier, then BiomeFilter, in that order. The tree entries should be unchanged. In game, crops in a test world should no longer cluster on chunk corners.

@@ -4,7 +4,8 @@
  * by the keys from WinComConfiguredFeatures. The resulting placed-feature keys are in turn
  * referenced by WinComBiomeModifiers. Trees get a rarity filter, a square spread, a PlacementUtils
  * modifier, a block predicate built with the DOWN direction and a biome filter. The five crops get
- * only the rarity filter, the PlacementUtils modifier and the biome filter.
+ * the rarity filter, the square spread, the PlacementUtils modifier and the biome filter, but no
+ * block predicate.
  */
 package net.fendarix.winter_comforts.worldgen;
 
@@ -67,22 +68,28 @@
                 List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
                         BlockPredicateFilter.m_191576_(BlockPredicate.m_224774_(Direction.DOWN.m_122436_(), Blocks.f_50440_)), BiomeFilter.m_191561_()));
 
-        // Every crop patch uses the RarityFilter value 8 and, unlike the trees, has no square
-        // spread or block predicate.
+        // Every crop patch uses the RarityFilter value 8 and, like the trees, is spread across the
+        // chunk with InSquarePlacement so patches do not all sit on the chunk's corner. Unlike the
+        // trees, crops have no block predicate.
         register(context, STAR_ANISE_PLACED_KEY, configuredFeatures.m_255043_(WinComConfiguredFeatures.STAR_ANISE_KEY),
-                List.of(RarityFilter.m_191900_(8), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_()));
 
         register(context, GREEN_TEA_PLACED_KEY, configuredFeatures.m_255043_(WinComConfiguredFeatures.GREEN_TEA_KEY),
-                List.of(RarityFilter.m_191900_(8), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_()));
 
         register(context, BLACK_TEA_PLACED_KEY, configuredFeatures.m_255043_(WinComConfiguredFeatures.BLACK_TEA_KEY),
-                List.of(RarityFilter.m_191900_(8), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_()));
 
         register(context, CLOVE_PLACED_KEY, configuredFeatures.m_255043_(WinComConfiguredFeatures.CLOVE_KEY),
-                List.of(RarityFilter.m_191900_(8), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_()));
 
         register(context, CARDAMOM_PLACED_KEY, configuredFeatures.m_255043_(WinComConfiguredFeatures.CARDAMOM_KEY),
-                List.of(RarityFilter.m_191900_(8), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+                List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_()));
     }
 
     /**
